The people-search callbacks take six String filters in a row (name, batch, country, city, company, industry) plus a location list. A caller that swaps two of them, such as country and city, still compiles and quietly sends the wrong filter, and the existing comment only warns about it. We want a way to fill in the people-search filters by name and pass them to either side of the contract, the host activity or a registered fragment, in the declared order. Existing positional calls and all current implementers must keep working unchanged.

The contract has two mirror-image methods for people search. One is setSearchParameters on FragmentToActivityCommunicator, which a fragment such as FindPeopleFragment calls on its host. The other is sendSearchParameters on ActivityToFragmentCommunicator, which the activity calls to push the same values down. Both take name, batch, country, city, company and industry as plain Strings, followed by a List<String>. The Javadoc on setSearchParameters already names the weakness: all six are the same type, so the compiler accepts any permutation. Nothing in the file helps a caller get the order right, and the only defence is reading the signature carefully.

An example shows the risk. Suppose a fragment calls setSearchParameters("test", "2012", "Pune", "India", "acme", "software", locations). It compiles, but the host receives country "Pune" and city "India", and the query probably matches nothing. Under the planned lines the same fragment fills a holder instead: country is "India", city is "Pune", and the rest are set the same way. submitTo then calls setSearchParameters("test", "2012", "India", "Pune", "acme", "software", locations). The order is written once, inside the holder, and assigning a value to the wrong field is much harder to do without noticing.

Changing the interface methods to take a parameter object is the fix the signature seems to invite, but it would break every implementer. Home implements the get and set side. HomeFragment, MyJobs, RecruitFromCollegeFragment and other fragments implement the send side. Adding a new abstract method to either interface would break them in the same way, and default methods are probably not available to this Android code. So I leave both interfaces exactly as they are and add a nested static class inside FragmentsCommunicator. It has public fields named after the parameters. Its submitTo method takes a FragmentToActivityCommunicator and its deliverTo method takes an ActivityToFragmentCommunicator. Each forwards the fields to the existing positional method in declared order, so both directions of the contract are covered and nothing that implements the interfaces changes.

I use plain public fields rather than fluent setters. Fluent setters would add seven small methods without making anything safer, because the protection comes from naming the value at the point of assignment, and a field assignment does that just as well. The field for the list is named listLocation to match setSearchParameters. The send method calls its parameter listLocations, but the name has no effect on the call.

For edge cases: any field the caller does not set stays null and is passed on as null. This is what a caller gets today by passing null positionally, so the holder adds no new behaviour there. Whether Home and the fragments cope with null filters still has to be checked, but the holder does not make that worse. The holder keeps the caller's list reference rather than copying it, which also matches how the positional calls behave now. The holder is mutable and can be reused, for example by submitting it up and then delivering the same object down. That is intentional: it is how the activity would relay the filters back to a fragment.

I only cover people search. It has six String parameters and is the one the existing comment warns about. The job and event methods have three Strings each and could get the same treatment later, but they are outside this task.

Several comments need updating. The file header says the set and send search methods share parameter order, and it should now also mention the holder. The Javadoc on setSearchParameters currently says the order "must be matched by hand", which is no longer the only option, so I reword it to point to submitTo. sendSearchParameters gets a short comment pointing to deliverTo.

A test should use two recording stubs, one for each interface, with every field set to a distinct value, for example country "India" and city "Pune". It should assert that submitTo and deliverTo each receive those values in the positions for country and city and that the list arrives as the same instance. A second case should leave every field unset and check that seven nulls arrive.

@@ -5,7 +5,8 @@
  * methods of ActivityToFragmentCommunicator, whose search methods take the same parameters in the
  * same order as their set counterparts. FindPeopleFragment calls setSearchParameters on its host
  * and implements the fragment side. DateDialogFragmentListener carries a picked date as a
- * Calendar.
+ * Calendar. PeopleSearchParameters gathers the people-search filters by name and hands them to
+ * either side of the contract in the declared order.
  */
 package in.syterio.TFI;
 
@@ -33,7 +34,8 @@
 		public void setEventDetails(ParseObject event);
         /**
          * Six String parameters in a row, with country before city; a call site that swaps two of
-         * them still compiles, so the order must be matched by hand.
+         * them still compiles. Filling a PeopleSearchParameters and calling its submitTo method
+         * keeps each value on its named field instead of matching the order by hand.
          */
         public void setSearchParameters(String name,String batch,String country,String city,String company,String industry,List<String> listLocation);
         public void setJobSearchParameters(String location, String company, String industry,List<String> listLocation);
@@ -61,9 +63,39 @@
 		public void sendDiscussionDetails(ParseObject newspost);
 		public void sendAchievementDetails(ParseObject achievement);
 		public void sendEventDetails(ParseObject event);
+        /**
+         * Same parameters in the same order as setSearchParameters; PeopleSearchParameters can
+         * fill them by name through its deliverTo method.
+         */
         public void sendSearchParameters(String name,String batch,String country,String city,String company,String industry,List<String> listLocations);
         public void sendJobSearchParameters(String location, String company, String industry,List<String> listLocation);
         public void sendEventSearchParameters(String name, String venue, String date,List<String> listLocation);
 	}
 
+	/**
+	 * Named holder for the people-search filters. Each value is set on its own field and passed to
+	 * setSearchParameters or sendSearchParameters in the declared order. Unset fields are passed
+	 * as null.
+	 */
+	public static final class PeopleSearchParameters
+	{
+		public String name;
+		public String batch;
+		public String country;
+		public String city;
+		public String company;
+		public String industry;
+		public List<String> listLocation;
+
+		public void submitTo(FragmentToActivityCommunicator activity)
+		{
+			activity.setSearchParameters(name, batch, country, city, company, industry, listLocation);
+		}
+
+		public void deliverTo(ActivityToFragmentCommunicator fragment)
+		{
+			fragment.sendSearchParameters(name, batch, country, city, company, industry, listLocation);
+		}
+	}
+
 }
